Shapes built on this base always have a hard edge: every pixel gets either the full inside look or the full outside look, with nothing in between. Spotlights, vignettes and gentle cut-outs are therefore impossible, and edges look jagged. Please let users feather the edge with a `:softness` setting, from 0 to 1, that blends the two looks, shadows included, across the boundary. It should default to 0, and at 0 every existing expression must render as it does now. Also offer a "vignette" preset after the existing ones, so people can find the feature.

The cause sits in one line of the shader: `bool inside = d<=0.0`. Everything after it except the glow hangs on that boolean. It picks the tint, the sampling position, whether the inside image is used, whether the colour adjustment runs, and which sign of `shadows` counts. A pixel at a distance of -0.001 gets one complete look and its neighbour at 0.001 gets the other. No setting changes that: `roundness` only moves the boundary, and `multiplier` only scales the distance.

What I need is a weight instead of a boolean: 1 well inside, 0 well outside, and a smooth ramp between them when the user asks for one. I define it as `1.0 - smoothstep(-softness, softness, d)` when `softness` is above zero, and as the old test `d<=0.0` turned into 1.0 or 0.0 otherwise. The separate case for zero matters, because `smoothstep` with two equal edges is undefined in GLSL, and because zero has to reproduce the present picture exactly, including the pixel at d equal to 0, which counts as inside today.

The cheap alternative is to keep the single path and blend only the tint. That falls short, because the inside also samples at a different position, possibly from a different image, and has its own hue and saturation. With only the tint blended, the picture content would still jump at the boundary. So I compute two finished colours, inside and outside, each with its own sample, tint and shadow, and mix those. Another option is to derive the ramp from screen-space derivatives, which would give automatic antialiasing, but it would alter every existing render and may depend on the shader version in use. An explicit setting that defaults to 0 does neither.

Two finished colours could mean double the work everywhere, so each side is guarded. The inside colour is built only when the weight is above 0, and the outside colour only when it is below 1. Outside the ramp exactly one of them runs, as now. Only pixels inside the ramp pay for both, and with softness at 0 there are none. The unused colour stays at `vec4(0.0)`, and `mix` with a weight of exactly 0 or 1 returns the other one untouched.

Shadows need the most care. At present the two branches carry the same code under opposite conditions: inside when `shadows<0.0`, outside when `shadows>0.0`. Both map `u` through the inverse shadow transform, rerun the distance snippet and take `0.7*smoothstep(shadows, 0., d)`. Since `shadows` has one sign for the whole draw, a pixel never needs more than one shadow value, even in the ramp. I can therefore compute it once, when the relevant side has any weight, and hand it to that side only. The snippet is then spliced twice instead of three times, and a pixel that skips the shadow work today still skips it at softness 0.

A concrete pair of points helps. Take `shadows` at 0.3, an identity shadow transform and d = 0.05. Today that pixel is outside, and its shadow strength is 0.7 times smoothstep(0.3, 0, 0.05), about 0.648. With softness at 0 the weight is 0, only the outside colour is built, and the shadow is the same 0.648. With softness at 0.1 the ramp position is 0.75, smoothstep gives 0.84375, and the weight is 0.15625, so the result is about 84 percent outside look, shadow included, and 16 percent inside look.

Now the mirror point, d = -0.05. Today it is purely inside and has no shadow, because `shadows` is positive. With softness at 0.1 its weight is 0.84375. The outside share there needs a shadow value at a negative distance, and `smoothstep` clamps to 1, giving 0.7. That is the value the outside shadow reaches right at the edge, so the shadow carries on evenly under the fading shape and leaves no bright seam. The same reasoning holds for negative `shadows` on the other side.

I keep some details deliberately as they are. The shadow colour is still merged even when its strength is 0, because I would rather not rely on `mergeColor` being a no-op I could skip. `d` is still saved and restored around the shadow snippet, so the glow keeps using the real distance, and the glow is still laid over the finished colour. It therefore still peaks on the boundary line, which is now the middle of the ramp. A user who wants a soft edge without a bright line simply leaves the glow alpha at 0.

The blend is a plain component-wise `mix`. For opaque colours that is what one expects. If one side is transparent and colours carry straight alpha, the ramp can pick up some of the transparent side's rgb. I accept that for now, since weighting by alpha would bring in a division, and its benefit depends on the convention `mergeColor` follows, which would have to be checked first.

The parameter goes last, both in the list and in the shader signature. The modifier passed to `buildParams` can adjust the list, and shapes such as `RectShape` and `StarShape` declare arguments of their own through `getExtraParams`, which land right after `insideImage_specified`. They probably insert the matching parameters near the front by position, so appending leaves those positions alone. The array and its comment have to grow from seventeen to eighteen. A snippet or extra argument that already uses the name `softness`, `insideWeight`, `insideColor` or `outsideColor` would clash, so the subclasses are worth a quick search.

The range is 0 to 1. Softness is measured in the same scaled distance as `roundness`, since the ramp uses d after the multiplier. That means raising `multiplier` narrows the visible ramp, just as it tightens the shadow, which seems the consistent reading. A negative value, should one slip past the range, falls into the hard-edge case and does no harm.

The preset is called vignette and goes at the end, so the existing five keep their places. It sets `:insideLock 0` so that the picture stays put under the shape, turns the shadow off, uses a softness of 0.2 and makes `:colorOut` opaque black. I also write the shader one line per string literal, because the restructured body would be very hard to review as a single long literal. The text remains one function with the same name.

A test should pin down that expressions without `:softness` render identically before and after for positive, zero and negative `shadows`, with and without an inside image. It should also check that with softness at 0.1 a pixel at d = 0 is an even blend of both looks and that pixels at -0.1 and 0.1 are pure. Finally, every shape's shader has to compile, since the spliced snippets now share scope with the new local names.

@@ -1,9 +1,9 @@
 /*
  * Base for image shapes whose whole look comes from one shared GLSL function. A subclass supplies
  * a name and a snippet that sets the signed distance d, and getShaderSource splices that snippet
- * into a common body that handles tint, shadow, inside image, color adjustment and glow. The
- * constructor builds the shared parameter list before the name is stored. createEffect registers
- * the shape under that name and offers five preset expressions headed by it.
+ * into a common body that handles tint, shadow, inside image, color adjustment, edge softness and
+ * glow. The constructor builds the shared parameter list before the name is stored. createEffect
+ * registers the shape under that name and offers six preset expressions headed by it.
  */
 package app.shapes;
 
@@ -36,10 +36,10 @@
 
 	// Builds the shared shape parameters; the modifier lets each shape adjust the list before it is used.
 	private static List buildParams(kotlin.jvm.functions.Function1 paramListModifier) {
-		// Seventeen parameters, several renamed or reseeded from the EffectParameters entries they
-		// copy (insideImage, multiplier, insideTransform), so their names match the shader's
-		// arguments.
-		FilterConfig[] params = new FilterConfig[17];
+		// Eighteen parameters, several renamed or reseeded from the EffectParameters entries they
+		// copy (insideImage, multiplier, insideTransform, softness), so their names match the
+		// shader's arguments.
+		FilterConfig[] params = new FilterConfig[18];
 		params[0] = EffectParameters.source1Param.withFixedSize();
 		FilterConfig insideImage = EffectParameters.sourceMappedB.withName("insideImage").withSeed("inside").withDescription("inside");
 		params[1] = insideImage.withReplacedTags("extra");
@@ -64,6 +64,9 @@
 		params[14] = EffectParameters.modelTransformParam.withClipped(true).withSeed("shape");
 		params[15] = EffectParameters.textureTransformParam.withValueOf(new Mat3(new Vec3(1.0f, 0.0f, 0.0f, 6), new Vec3(0.0f, 1.0f, 0.0f, 5), 4)).withName("insideTransform").withSeed("inside").withDescription("inside");
 		params[16] = EffectParameters.shadowTransformParam.withReplacedTags("extra", "shadow");
+		// Default 0.0 keeps the hard edge. It stays last, here and in the shader signature, so the
+		// positions of the other parameters do not move for the modifiers.
+		params[17] = ColumnLayout.scaledRangeParam(0.0, 1.0, EffectParameters.templateScaled.withName("softness")).withValueOf(0.0).withReplacedTags("shaping", "extra");
 		// The modifier receives the result of h6.a_2.L0 on the array, and its return value is cast
 		// to List, so it must return a list.
 		return (List) paramListModifier.invoke(h6.a_2.L0(params));
@@ -78,7 +81,7 @@
 
 	@Override
 	public final Effect createEffect(EffectModel model) {
-		Variant[] variantArr = new Variant[5];
+		Variant[] variantArr = new Variant[6];
 		String sourceName = this.sourceName;
 		model.defineValue(this, sourceName);
 		// Each preset is an expression headed by sourceName with keyword overrides; for a subclass
@@ -88,6 +91,7 @@
 		variantArr[2] = new Variant("red", "(" + sourceName + " source1 :shadows 0.0 :colorIn (rgba 1.0 0.0 0.0 1.0))", false, false, false, false, 60);
 		variantArr[3] = new Variant("border", "(" + sourceName + " source1 :shadows -0.2 :colorOut (rgba 0.1 0.1 0.1 1.0) :insideTransform (mat3-scale-uniform 0.85))", false, false, false, false, 60);
 		variantArr[4] = new Variant("preview", "(" + sourceName + " source1 :colorIn (rgba 0.1 1.0 0.45 0.25) :modelTransform (mat3-scale-uniform 0.5)))", false, false, false, true, 28);
+		variantArr[5] = new Variant("vignette", "(" + sourceName + " source1 :insideLock 0 :shadows 0.0 :softness 0.2 :colorOut (rgba 0.0 0.0 0.0 1.0))", false, false, false, false, 60);
 		return model.buildExpressionFromList(h6.a_2.F0(variantArr));
 	}
 
@@ -113,14 +117,67 @@
 
 	@Override
 	public final String getShaderSource(Environment2 arg0) {
-		// The distance snippet is inserted three times: once for the main distance at u, and once
-		// in each shadow branch. In those branches u is first mapped through the inverse shadow
-		// transform, and d is saved and restored so only the shadow uses the shifted distance. A
-		// point is inside when d*multiplier - roundness <= 0. Negative shadows shade inside the
-		// edge and positive ones outside. With insideLock 0 the inside image uses insideTransform
-		// alone; otherwise it uses modelTransform*insideTransform, so it follows the shape. Glow
-		// scales colorGlow by 0.01/|d|, for example 0.5 at |d| = 0.02.
-		return q6.e_2.i1("\n        vec4 basicInterpolatedShapes(vec2 uv, vec2 outPos, int insideImage_specified" + getExtraParams() + ", \n                float shadows, float roundness, float multiplier,\n                float brightness, float contrast, float saturation, float hue,\n                vec4 colorIn, vec4 colorOut, vec4 colorShadow, vec4 colorGlow, \n                int insideLock, mat3 modelTransform, mat3 insideTransform, mat3 shadowTransform) {\n            vec2 u = tf(inverse(modelTransform), uv);\n            \n            float d = 0.0;\n            " + getDistanceCode() + "\n            d = d*multiplier - roundness;\n            \n            float shadow = 0.0;\n            vec4 tint = vec4(0.0);\n            vec2 v = uv;\n            bool inside = d<=0.0;\n            if (inside) {\n                if (shadows<0.0) {\n                    u = tf(inverse(shadowTransform), u);\n                    float saveD = d;\n                     " + getDistanceCode() + "\n                    d = d*multiplier - roundness;\n                    shadow = 0.7*smoothstep(shadows, 0., d); // d is shadow d here\n                    d = saveD;\n                }\n                tint = colorIn;\n                mat3 iTransform = insideLock==0 ? insideTransform : modelTransform*insideTransform;\n                v = tf(inverse(iTransform), uv);\n            }\n            else {\n                if (shadows>0.0) {\n                    u = tf(inverse(shadowTransform), u);\n                    float saveD = d;\n                     " + getDistanceCode() + "\n                    d = d*multiplier - roundness;\n                    shadow = 0.7*smoothstep(shadows, 0., d); // d is shadow d here\n                    d = saveD;\n                }\n                tint = colorOut;\n            }\n            \n            vec4 color = (insideImage_specified==1 && inside) ? __insideImage__(v) : __source__(v);\n            if (inside) color = adjustColorHSLuv(color, brightness, contrast, 0.0, 0.0, saturation, hue, vec4(0.0));\n            vec4 glow = (colorGlow.a!=0.0) ? vec4(colorGlow.rgb * 0.01/abs(d), min(1.0, colorGlow.a* 0.01/abs(d))) : vec4(0.);           \n            return mergeGlow(mergeColor(mergeColor(color, tint), vec4(colorShadow.rgb, colorShadow.a*shadow)), glow);\n        }            \n        ");
+		// The distance snippet is inserted twice: once for the main distance at u, and once for the
+		// shadow. There u is first mapped through the inverse shadow transform, and d is saved and
+		// restored so only the shadow uses the shifted distance. insideWeight says how much of the
+		// inside look a point gets. With softness 0 it is 1 when d*multiplier - roundness <= 0 and
+		// 0 otherwise; a positive softness ramps it from 1 at -softness to 0 at +softness. Both
+		// looks are computed only within that ramp. Negative shadows shade the inside look and
+		// positive ones the outside look, so one shadow value serves both. With insideLock 0 the
+		// inside image uses insideTransform alone; otherwise it uses modelTransform*insideTransform,
+		// so it follows the shape. Glow scales colorGlow by 0.01/|d|, for example 0.5 at
+		// |d| = 0.02.
+		String distanceCode = getDistanceCode();
+		return q6.e_2.i1("\n"
+			+ "        vec4 basicInterpolatedShapes(vec2 uv, vec2 outPos, int insideImage_specified" + getExtraParams() + ",\n"
+			+ "                float shadows, float roundness, float multiplier,\n"
+			+ "                float brightness, float contrast, float saturation, float hue,\n"
+			+ "                vec4 colorIn, vec4 colorOut, vec4 colorShadow, vec4 colorGlow,\n"
+			+ "                int insideLock, mat3 modelTransform, mat3 insideTransform, mat3 shadowTransform,\n"
+			+ "                float softness) {\n"
+			+ "            vec2 u = tf(inverse(modelTransform), uv);\n"
+			+ "            \n"
+			+ "            float d = 0.0;\n"
+			+ "            " + distanceCode + "\n"
+			+ "            d = d*multiplier - roundness;\n"
+			+ "            \n"
+			+ "            float insideWeight = d<=0.0 ? 1.0 : 0.0;\n"
+			+ "            if (softness>0.0) insideWeight = 1.0 - smoothstep(-softness, softness, d);\n"
+			+ "            \n"
+			+ "            float shadow = 0.0;\n"
+			+ "            if ((shadows<0.0 && insideWeight>0.0) || (shadows>0.0 && insideWeight<1.0)) {\n"
+			+ "                u = tf(inverse(shadowTransform), u);\n"
+			+ "                float saveD = d;\n"
+			+ "                " + distanceCode + "\n"
+			+ "                d = d*multiplier - roundness;\n"
+			+ "                shadow = 0.7*smoothstep(shadows, 0., d); // d is shadow d here\n"
+			+ "                d = saveD;\n"
+			+ "            }\n"
+			+ "            \n"
+			+ "            vec4 insideColor = vec4(0.0);\n"
+			+ "            if (insideWeight>0.0) {\n"
+			+ "                mat3 iTransform = insideLock==0 ? insideTransform : modelTransform*insideTransform;\n"
+			+ "                vec2 v = tf(inverse(iTransform), uv);\n"
+			+ "                insideColor = insideImage_specified==1 ? __insideImage__(v) : __source__(v);\n"
+			+ "                insideColor = adjustColorHSLuv(insideColor, brightness, contrast, 0.0, 0.0, saturation, hue, vec4(0.0));\n"
+			+ "                insideColor = mergeColor(insideColor, colorIn);\n"
+			+ "                float shadowAlpha = shadows<0.0 ? colorShadow.a*shadow : 0.0;\n"
+			+ "                insideColor = mergeColor(insideColor, vec4(colorShadow.rgb, shadowAlpha));\n"
+			+ "            }\n"
+			+ "            \n"
+			+ "            vec4 outsideColor = vec4(0.0);\n"
+			+ "            if (insideWeight<1.0) {\n"
+			+ "                vec2 v = uv;\n"
+			+ "                outsideColor = mergeColor(__source__(v), colorOut);\n"
+			+ "                float shadowAlpha = shadows>0.0 ? colorShadow.a*shadow : 0.0;\n"
+			+ "                outsideColor = mergeColor(outsideColor, vec4(colorShadow.rgb, shadowAlpha));\n"
+			+ "            }\n"
+			+ "            \n"
+			+ "            vec4 color = mix(outsideColor, insideColor, insideWeight);\n"
+			+ "            vec4 glow = (colorGlow.a!=0.0) ? vec4(colorGlow.rgb * 0.01/abs(d), min(1.0, colorGlow.a* 0.01/abs(d))) : vec4(0.);\n"
+			+ "            return mergeGlow(color, glow);\n"
+			+ "        }\n"
+			+ "        ");
 	}
 
 	// Additional shader parameter declarations appended after insideImage_specified.
